Media buttons and the notification's play and pause actions do not behave alike. Pressing the headset or a play/pause key starts or pauses the song, but the main screen's player button keeps its old look, while the same change from the notification swaps the button and starts or stops its animation. Dedicated play, pause and stop keys, which many headsets and car units send, are ignored entirely. Every play or pause, whatever its source, should leave the main screen's button in the matching state. Dedicated keys should work without ever doing the opposite of what they name.

The receiver has two paths into playback. The media-button path reads the KeyEvent, drops everything but ACTION_DOWN, and then switches on the key code. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE it looks at PlayerConstants.SONG_PAUSED and calls either Controls.pauseControl or Controls.playControl, and that is all it does. The custom "com.melrinex.audioeditor.play" and "...pause" actions also call playControl and pauseControl. Afterwards, when MainActivity.context and SongService.mp are both non-null, they swap MainActivity.plain_player_button and animated_player_button and start or stop rocketAnimation.

So the same state change leaves the UI in two different states depending on where it came from. Suppose a song is paused and MainActivity is open with the plain button showing. If the user taps play in the notification, the animated button appears and spins. If the user presses the headset button instead, playControl runs and music starts, but the plain button stays, as if nothing were playing. The reverse happens on pause from the headset: the animation keeps running over a silent player. Nothing else in these lines corrects the button later, so the mismatch lasts until some other action swaps it.

The second gap is in the switch itself. It only knows NEXT, PREVIOUS, HEADSETHOOK and PLAY_PAUSE. KeyEvent also defines KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP. Many remotes send these discrete codes instead of the toggle, and today they fall straight through the switch and are silently dropped. A user with such a device has no way to pause from it.

The cleanest fix is to give "play and update the UI" and "pause and update the UI" one home each, and route every source through them. I plan two private static helpers, playAndShowAnimatedButton and pauseAndShowPlainButton. They keep exactly the current ordering: the Controls call goes out first, and the swap happens only if MainActivity.context and SongService.mp are both set. The order matters. SongService.mp may well only exist after playControl has started the service, so checking it afterwards, as the current play branch does, has to stay. I fold the two nested ifs into one condition with &&. That is the same test, since && short-circuits just as the nested form does.

The delete branch also swaps back to the plain button, but its guard is weaker: it checks only MainActivity.context, not SongService.mp. That difference is deliberate enough that I keep it. After stopService the player may already be gone, and the button must still be reset. So the three-line swap to plain (hide animated, stop rocketAnimation, show plain) goes into its own small showPlainPlayerButton helper. The pause helper calls it under its two-part guard, and delete calls it under its existing single guard. The comment that says it mirrors the play case moves with those lines into the helper. The play helper keeps the comment about the request going out first.

An alternative the code itself suggests is to copy the button-swap blocks into the media-key switch. That would make two copies of the animated swap logic and three of the plain one. The existing two copies already differ in indentation and nesting, which suggests they were pasted, so more copies would only invite drift. Another option would be to re-broadcast the custom play or pause intent from the media-key branch. That costs an extra asynchronous hop and makes the order of events harder to reason about in tests, where the test calls onReceive directly and expects the effect right away.

For the new keys, the important rule is that a dedicated key never does the opposite of its name. The toggle keys may flip either way. But KEYCODE_MEDIA_PLAY arriving while SONG_PAUSED is false should do nothing, not pause. Likewise KEYCODE_MEDIA_PAUSE arriving while SONG_PAUSED is true should do nothing, not resume. So PLAY calls the play helper only when SONG_PAUSED is true, and PAUSE calls the pause helper only when it is false. I treat KEYCODE_MEDIA_STOP the same as PAUSE. Mapping it to the delete behaviour would stop the service and finish AudioplayerList and AudioPlayerActivity from a headset press, which is far more than a user expects from a stop key. That teardown stays with the notification's delete action, and I say so in a comment next to the case.

While reorganising the dispatch, I also read intent.getAction() once into a local final String and compare it against private constants for the six custom action strings. The string values stay character for character the same, because SongService probably builds the notification's pending intents from the same literals, and those must keep matching. I keep the action.equals(...) form rather than flipping it to constant.equals(action). A null action would throw exactly as it does today, so this refactor does not quietly change any behaviour it was not asked to change. The constants are private, so no other class can come to depend on them by accident.

Two concrete inputs show the difference. First, a KEYCODE_MEDIA_PLAY_PAUSE down event while SONG_PAUSED is true, with MainActivity.context and SongService.mp set. Today this calls Controls.playControl and leaves plain_player_button visible and animated_player_button as it was. Afterwards it calls playControl, hides the plain button, shows the animated one and starts rocketAnimation, the same as the notification's play action. Second, a KEYCODE_MEDIA_PLAY down event while SONG_PAUSED is false. Today it matches no case, and nothing happens. Afterwards it still does nothing, because the song is already playing. With SONG_PAUSED true, it now resumes playback and swaps the button, where today it is ignored.

Several things stay as they are. The ACTION_DOWN filter is untouched, so up events, and any repeated down events the platform delivers, are handled exactly as now. NEXT and PREVIOUS still call the Controls methods directly, with no try/catch on the media-key path and one on the custom-action path. The delete branch keeps its ordering: stop the service, reset SONG_NUMBER, PLAYER_SHUFFLE_Flag, SHUFFLED_SONGS_LIST and repeatcount, finish and clear the two activity references, then reset the button. The openapp branch keeps its close-dialogs broadcast and FLAG_ACTIVITY_NEW_TASK start. ComponentName() is untouched, so SongService's use of it for the remote component name still gets the class name.

One edge case worth thinking through is the toggle when MainActivity exists but SongService.mp is null. Today the notification play action would call playControl and skip the swap. The headset toggle now behaves identically, skipping the swap while still sending the control. MainActivity's button then stays plain until a later event, which matches the current notification behaviour rather than inventing a new rule. A second edge case is MainActivity.context being null while its static button fields are stale. The helpers test context first, exactly as the existing code does, so stale widgets are never touched.

The header comment of the class describes which keys do what and says that only the custom actions swap the button. Both statements become false, so I rewrite that paragraph. It now lists the dedicated play, pause and stop keys with their state-aware rule and says that every play or pause, whatever its source, performs the guarded swap.

A test should pin down a handful of things through onReceive with ACTION_MEDIA_BUTTON intents, as the existing test already does. A PAUSE or STOP down event with SONG_PAUSED false should reach pauseControl. A PLAY down event with SONG_PAUSED false should not touch Controls at all. A PLAY_PAUSE down event with MainActivity present should leave the animated button visible after resuming. An ACTION_UP event for any of the new codes should still be a no-op. It would also be worth asserting that the delete action still resets the button when SongService.mp is null, since that is the one place that keeps the weaker guard.

@@ -1,11 +1,12 @@
 /*
  * Turns media-button key events and custom player actions into calls on Controls or changes to UI
- * and shared state. Media keys act only on key-down: next and previous step the track, while
- * headset hook and play/pause toggle according to SONG_PAUSED. The custom play and pause actions
- * also swap MainActivity's player button between its plain and animated forms, but only when that
- * activity and the MediaPlayer exist. The delete action stops SongService, resets the shuffle,
- * index and repeat state, and finishes the list and player activities. The openapp action closes
- * system dialogs and starts AudioPlayerActivity.
+ * and shared state. Media keys act only on key-down: next and previous step the track, headset hook
+ * and play/pause toggle according to SONG_PAUSED, play resumes only a paused song, and pause and
+ * stop pause only a playing one. Every play or pause, whether from a media key or from the custom
+ * play and pause actions, also swaps MainActivity's player button between its plain and animated
+ * forms, but only when that activity and the MediaPlayer exist. The delete action stops
+ * SongService, resets the shuffle, index and repeat state, and finishes the list and player
+ * activities. The openapp action closes system dialogs and starts AudioPlayerActivity.
  */
 package com.melrinex.audioplayer.receiver;
 
@@ -26,9 +27,17 @@
 import com.melrinex.audioplayer.util.PlayerConstants;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+    private static final String ACTION_PLAY = "com.melrinex.audioeditor.play";
+    private static final String ACTION_PAUSE = "com.melrinex.audioeditor.pause";
+    private static final String ACTION_NEXT = "com.melrinex.audioeditor.next";
+    private static final String ACTION_DELETE = "com.melrinex.audioeditor.delete";
+    private static final String ACTION_PREVIOUS = "com.melrinex.audioeditor.previous";
+    private static final String ACTION_OPEN_APP = "com.melrinex.audioeditor.openapp";
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
+        final String action = intent.getAction();
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON))
         {
 
             final Bundle extras = intent.getExtras();
@@ -55,46 +64,41 @@
                     // SONG_PAUSED false means something is playing, so the same key pauses it;
                     // otherwise it resumes.
                     if (!PlayerConstants.SONG_PAUSED) {
-                        Controls.pauseControl(context);
+                        pauseAndShowPlainButton(context);
                     } else {
-                        Controls.playControl(context);
+                        playAndShowAnimatedButton(context);
                     }
 
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Unlike the toggle keys, a dedicated play key must never pause, so it is
+                    // ignored while a song is already playing.
+                    if (PlayerConstants.SONG_PAUSED) {
+                        playAndShowAnimatedButton(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop only pauses: the service and the activities stay, since tearing them
+                    // down is left to the delete action.
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        pauseAndShowPlainButton(context);
+                    }
+                    break;
             }
         }
-        else if (intent.getAction().equals("com.melrinex.audioeditor.play")) {
-          // The play request goes out first; the button swap and animation start happen only if
-          // MainActivity's static context and SongService.mp are both set.
-          Controls.playControl(context);
-         if (MainActivity.context != null) {
-            if (SongService.mp!=null) {
-                    MainActivity.plain_player_button.setVisibility(View.GONE);
-                    MainActivity.animated_player_button.setVisibility(View.VISIBLE);
-
-                    MainActivity.rocketAnimation.start();
-            }
-         }
-        } else if (intent.getAction().equals("com.melrinex.audioeditor.pause")) {
-           Controls.pauseControl(context);
-            if (MainActivity.context != null) {
-                if (SongService.mp!=null) {
-                    // Mirrors the play case: the animated button is hidden and its animation
-                    // stopped before the plain button is shown.
-                    MainActivity.animated_player_button.setVisibility(View.GONE);
-                    MainActivity.rocketAnimation.stop();
-                    MainActivity.plain_player_button.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (intent.getAction().equals("com.melrinex.audioeditor.next")) {
+        else if (action.equals(ACTION_PLAY)) {
+            playAndShowAnimatedButton(context);
+        } else if (action.equals(ACTION_PAUSE)) {
+            pauseAndShowPlainButton(context);
+        } else if (action.equals(ACTION_NEXT)) {
             try{
                 Controls.nextControl(context);
             }catch (Exception mE) {
                 mE.printStackTrace();
             }
 
-        } else if (intent.getAction().equals("com.melrinex.audioeditor.delete")) {
+        } else if (action.equals(ACTION_DELETE)) {
 
             // The service is stopped before the shared state is reset, so the index, shuffle flag,
             // shuffled list and repeat count all start fresh on the next launch.
@@ -119,20 +123,17 @@
                 AudioPlayerActivity.context =null;
             }
             if(MainActivity.context!=null){
-                MainActivity.animated_player_button.setVisibility(View.GONE);
-                MainActivity.rocketAnimation.stop();
-                MainActivity.plain_player_button.setVisibility(View.VISIBLE);
-
+                showPlainPlayerButton();
             }
 
-        } else if (intent.getAction().equals("com.melrinex.audioeditor.previous")) {
+        } else if (action.equals(ACTION_PREVIOUS)) {
             try{
                 Controls.previousControl(context);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        else if (intent.getAction().equals("com.melrinex.audioeditor.openapp")) {
+        else if (action.equals(ACTION_OPEN_APP)) {
             try{
                 // Closing system dialogs collapses the notification shade so the opened player is
                 // visible.
@@ -148,6 +149,32 @@
 
         }
     }
+    private static void playAndShowAnimatedButton(@NonNull Context context) {
+        // The play request goes out first; the button swap and animation start happen only if
+        // MainActivity's static context and SongService.mp are both set.
+        Controls.playControl(context);
+        if (MainActivity.context != null && SongService.mp != null) {
+            MainActivity.plain_player_button.setVisibility(View.GONE);
+            MainActivity.animated_player_button.setVisibility(View.VISIBLE);
+            MainActivity.rocketAnimation.start();
+        }
+    }
+
+    private static void pauseAndShowPlainButton(@NonNull Context context) {
+        Controls.pauseControl(context);
+        if (MainActivity.context != null && SongService.mp != null) {
+            showPlainPlayerButton();
+        }
+    }
+
+    private static void showPlainPlayerButton() {
+        // Mirrors the play case: the animated button is hidden and its animation stopped before
+        // the plain button is shown.
+        MainActivity.animated_player_button.setVisibility(View.GONE);
+        MainActivity.rocketAnimation.stop();
+        MainActivity.plain_player_button.setVisibility(View.VISIBLE);
+    }
+
     public String ComponentName() {
         // Returns the fully qualified name of the runtime class.
         return this.getClass().getName();
